When the fullscreen video screen comes up without everything it needs to build a player, for example after the system recreates it, it shows an empty screen and Back does nothing. The user is stuck there until they leave the app some other way. Back should be handled by the video screen only while it has a live player. With no player, or once the player has been released along with its view, Back should behave as it would if this screen did not intercept it. Leaving a playing video with Back must work as it does today.

The cause is the order of work in onViewCreated. It builds an OnBackPressedCallback that is enabled from the start and registers it with the activity's dispatcher whenever getLifecycleOwner returns an owner. Only after that does it try to construct the VideoPlayerController, and that construction has several `?: return` exits. If any of them other than the topActivity one fires, the method ends with the callback already registered and player still null.

From then on handleOnBackPressed evaluates `player?.exitAndRelease()` on null, which is a no-op. The dispatcher still counts the event as handled, because an enabled callback took it. So Back is swallowed every time, on a screen that has no video in it.

This state is reachable. playerParams and doWhenExitFullscreen are plain fields that start as null. A normal open from VideoPlayerController goes through newInstance with real values, but when the framework restores a fragment it uses the empty constructor and fills in none of them. Take such an instance with playerParams null: today the callback is enabled, construction returns early, and a Back press calls nothing and goes nowhere. With the new lines the callback is registered disabled, the same early return leaves it disabled, and the dispatcher skips it, so the press reaches the next enabled callback or the activity's own fallback.

For a complete instance the outcome is the same as now. All the values are present, the controller is assigned to player, and the next statement sets playerBackCallback.isEnabled to true. Back then calls exitAndRelease on that controller, as before. Enabling comes before the try block that creates and adds the player view, so an IllegalStateException there still leaves Back going to exitAndRelease, which is also today's behaviour. I don't want to alter that path, since the controller exists and can still run its exit handling.

There is a second half to the same problem in onDestroyView. It releases the player but keeps the reference, and the callback stays registered for as long as the lifecycle owner lives. Whether that owner is the fragment, its view or the activity depends on getLifecycleOwner, which still has to be checked. If it outlives the view, Back would call exitAndRelease on a controller that has already been released. So teardown should disable and remove the callback, release the player and then clear the field. Clearing it also means a rebuilt view that hits an early return cannot pick up the old controller.

To reach the callback from both methods I make it a private property instead of a local. Sharing one instance makes the remove() call necessary as well as tidy: if the view is created again, onViewCreated adds the callback again, and without the removal the same object could sit in the dispatcher twice. Because it is disabled on teardown, it also starts the next onViewCreated in the right state.

I considered registering the callback after the player has been constructed. That would fix the empty screen too, but it changes the registration order, and the dispatcher asks the most recently added callback first. If the controller registers one of its own while being constructed, the order between the two would flip. Switching isEnabled keeps the registration where it is. Another option is to keep the settings in fragment arguments so that a restored screen can play again, but doWhenExitFullscreen is a function that belongs to the caller and cannot sensibly be saved, so the early return would remain. Finishing the activity from the handler when player is null would be wrong too, because it would bypass any other callback or back stack entry waiting for the press.

A test should pin down two cases. A VideoFullscreenFragment made with its empty constructor and shown in the activity should let Back through, which can be observed with another enabled callback registered earlier on the same dispatcher. A fragment from newInstance with full settings should still leave through the player, with its exit callback invoked. A third worthwhile check is that after the view is destroyed, Back no longer reaches this fragment.

@@ -116,10 +116,14 @@
     }
 
     /**
-     * The player is released before the base class tears down the view it was added to.
+     * The player is released before the base class tears down the view it was added to. Back is
+     * given up first, so that no press can reach a released player.
      */
     override fun onDestroyView() {
+        playerBackCallback.isEnabled = false
+        playerBackCallback.remove()
         player?.releasePlayer()
+        player = null
         super.onDestroyView()
     }
 
@@ -128,23 +132,16 @@
 
         setPvSuppressed(true)
 
-        // Back presses go to the player's exitAndRelease while the lifecycle owner is active, and
-        // the callback is not registered if no owner is found.
-        val onBackPressedCallback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    player?.exitAndRelease()
-                }
-            }
-
+        // The callback is registered while still disabled, and not at all if no lifecycle owner
+        // is found. It starts to take back presses once the player below exists.
         getLifecycleOwner(this)?.let { owner ->
             topActivity?.onBackPressedDispatcher?.addCallback(
-                owner, onBackPressedCallback
+                owner, playerBackCallback
             )
         }
 
         // If the activity, either params object or the exit callback is missing, the method
-        // returns here and no player is created or shown.
+        // returns here, no player is created or shown, and back presses are not intercepted.
         player = VideoPlayerController(
             topActivity ?: return,
             requestParams ?: return,
@@ -155,6 +152,7 @@
             isMute = loop,
             doWhenExitFullscreen = doWhenExitFullscreen ?: return
         )
+        playerBackCallback.isEnabled = true
 
         // An IllegalStateException while creating or adding the player view is reported to
         // CrashReporter instead of propagating.
@@ -233,4 +231,16 @@
     private var doWhenExitFullscreen: ((Int, Boolean, Boolean) -> Unit)? = null
     private var player: VideoPlayerController? = null
     private var defaultTopMargin: Int = 0
+
+    /**
+     * Sends back presses to the player's exitAndRelease. It is enabled only between the creation
+     * of the player in onViewCreated and its release in onDestroyView; otherwise the press goes
+     * on to the activity.
+     */
+    private val playerBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                player?.exitAndRelease()
+            }
+        }
 }
